Following a link on the in-app web page screen takes the user out of the app, because the page navigation is handed to another application. And when a page does move on within the screen, back closes the screen instead of returning to the previous page.

Web links and redirects should open on the same screen. The back key and the back icon should return through the pages visited and leave only from the first one. Links that are not web pages, such as mail, phone or intent links, should still open an external app when tapped. Downloads should behave as they do today.

The WebView on this screen gets its settings, its cookie policy and a download listener, but no WebViewClient. Without a client, the platform asks the system to find a handler for the URL of a followed link, so a tapped link normally opens a browser on top of the app. A server redirect can end up there in the same way. The user came to read something in the app and loses the screen on the first tap.

The second half of the problem is back. The icon's listener calls onBackPressed on the activity's dispatcher, which is the right entry point, but this fragment registers no callback there. If a page changes its own history, for instance through a fragment link or a script, back still ignores that history and probably just finishes the activity. Keeping links inside the screen without fixing this would make things worse, because a user three pages deep would lose all of them with one press. The two behaviours therefore have to arrive together.

For links, I install a WebViewClient that overrides shouldOverrideUrlLoading. It returns false for http, https, about, data and blob, which tells the WebView to continue with the load itself. For every other scheme it returns true, because the WebView has no page to show for a mailto or tel link and would only display an error. Merely installing an empty WebViewClient would be shorter, but it would break exactly those links.

Non-web links go to an external app only when the request has a user gesture or is a redirect. A hidden frame or a timer in the page should not be able to throw the user into another app by itself. The redirect case matters because a web link often bounces through a server before it lands on an app scheme, and that request should still reach the app.

The external hand-off needs some care with intent links. Wrapping such a link in ACTION_VIEW, as the download code does with its URL, would look for an app that handles the literal intent scheme and find none. Intent.parseUri with URI_INTENT_SCHEME reads the action and data out of an intent link, and it yields a plain view intent for anything else. Since the page writes that text, I add CATEGORY_BROWSABLE and clear both component and selector, so that a link only reaches activities that accept links from a browser.

For back, I use an OnBackPressedCallback instead of putting a canGoBack check into the icon's click listener. The listener already goes through the dispatcher, so a callback registered there serves the icon and the system key with one rule. A check in the listener alone would make the icon and the key behave differently. The hosting activity must let the system key reach the dispatcher for this to work, and that still has to be checked in AloneFragmentActivity, which NoticeActivity uses to launch this screen.

The callback must be enabled only while there is something to go back to, since an enabled callback swallows the press. I refresh it in doUpdateVisitedHistory, which the WebView calls when its history is updated, including after goBack and for navigation inside one document. Doing it in onPageFinished would be later than necessary, because a user can press back while a slow page is still loading. The value comes from view.canGoBack(), so I keep no page counter of my own that could drift.

The callback is registered with viewLifecycleOwner, so it is dropped when the view goes away and does not act on a dead WebView. The callback object itself lives as long as the fragment, which means it could carry an enabled state over from an earlier view. For that reason initView sets isEnabled from the current WebView before registering it. For a fresh WebView that value is false.

Take a user who opens page A and taps an https link to page B. Under the present lines B goes to a browser, and the WebView stays on A. Under the new lines shouldOverrideUrlLoading returns false, B loads in place, and canGoBack() becomes true, so the callback is enabled. The first press of back calls goBack and shows A again, after which canGoBack() is false and the callback is disabled. The second press passes through to whatever the dispatcher does otherwise, as it does today.

Now take a tapped mailto link on page A. The scheme matches none of the five web schemes and the request has a gesture, so openLink parses it into an ACTION_VIEW intent with the mailto URI as its data. The mail app opens in its own task, and A stays in the WebView with its history unchanged. If no mail app is installed, startActivity throws, the exception is printed and the page stays open, which is the treatment downloads already get.

Downloads and links now end in the same few steps: set FLAG_ACTIVITY_NEW_TASK, call startActivity, and print any exception. I move those steps into startExternally and let onDownloadStart build the same intent as before, so downloads gain neither the browsable category nor the parsing. The flags are assigned and not added, which also discards any flags an intent link brings along. One visible consequence elsewhere is that an https link which used to open a dedicated app now opens as a page here, and that follows from keeping web links on the screen.

An instrumented test should pin down the A to B to A sequence with both the icon and the system key, and check that back on the first page still leaves. It should also check that a tapped mailto link starts an external intent, while the same navigation from a script without a gesture starts nothing. The request overload of shouldOverrideUrlLoading is only called from API 24 on, so the project's minimum level needs a look. Below 24, web links would still stay in place, but mail and phone links would fail inside the WebView.

@@ -3,7 +3,8 @@
  * cookies and download handling, and wires the back icon. initData reads the URL and title from
  * the fragment arguments, shows the title and loads the page. Pause and resume are passed on to
  * the WebView, and any download the page starts is handed to an external app through a view
- * intent.
+ * intent. Web links the user follows stay in the same WebView, and back returns through the
+ * visited pages before it leaves the screen. Links of any other kind go to an external app.
  */
 package app.webview
 
@@ -11,7 +12,11 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import app.base.BaseFragment2
 import app.base.DataLoadingPage
 import app.binding.FragmentWebViewBinding
@@ -26,6 +31,41 @@
      * under the key.
      */
     private var url: String? = null
+
+    /**
+     * Takes over back while the WebView has an earlier page to return to. pageClient switches it
+     * on and off as the history changes, so on the first page back leaves the screen as usual.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    /**
+     * Keeps web pages inside the WebView and sends every other kind of link to an external app.
+     */
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return when (request.url.scheme) {
+                // The WebView can show these itself.
+                "http", "https", "about", "data", "blob" -> false
+                else -> {
+                    // A page must not open other apps on its own, only after a tap or a redirect.
+                    if (request.hasGesture() || request.isRedirect) {
+                        openLink(request.url.toString())
+                    }
+                    true
+                }
+            }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            historyBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
     override fun createBinding(): FragmentWebViewBinding {
         return FragmentWebViewBinding.inflate(layoutInflater)
     }
@@ -66,6 +106,11 @@
         // than a global switch.
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
 
+        binding.webView.webViewClient = pageClient
+        // The callback outlives a single view, so its state is taken from the current WebView.
+        historyBackCallback.isEnabled = binding.webView.canGoBack()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, historyBackCallback)
+
         // Add a download listener
         binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength)
@@ -73,7 +118,8 @@
         binding.appBar.backIcon.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 // Going through the back dispatcher means any registered back callbacks run, just
-                // as they would for the system back key.
+                // as they would for the system back key. historyBackCallback is one of them, so
+                // the icon also returns through the visited pages first.
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         })
@@ -98,12 +144,34 @@
                 "contentDisposition: $contentDisposition" +
                 " mimeType: $mimeType" +
                 " contentLength: $contentLength")
+        // Open the download URL in an external app.
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        startExternally(i)
+    }
+
+    /**
+     * Opens a link the WebView cannot show. An intent: link carries its own action and data, so
+     * it is parsed; any other link becomes a plain view intent.
+     */
+    private fun openLink(link: String) {
+        val i = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // The page wrote this link, so it may only reach activities that accept browser links.
+        i.addCategory(Intent.CATEGORY_BROWSABLE)
+        i.component = null
+        i.selector = null
+        startExternally(i)
+    }
+
+    private fun startExternally(i: Intent) {
         // If no installed app can open the URL, startActivity throws; the exception is caught and
         // printed, so the page stays open.
         try {
-            // Open the download URL in an external app.
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
             // NEW_TASK makes the external app open in its own task.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(i)
